The phone change flow has three steps, and the arrow in the header goes back one step at a time. The system back button does not follow it: pressing it on step 2 or 3 leaves the whole flow, so the user has to start again. Make the system back button go back one step as the header arrow does, and leave the screen only from step 1.

Moving to a different step, forwards or back, should also close the soft keyboard, so that it does not stay open for a field that is no longer on screen.

The step logic for going back lives entirely inside the click listener given to the header. It reads mCurrIndex, finishes the activity on step 1 and otherwise calls showFragment with the index one lower. Nothing outside that listener can reach the decision, so the system back button has no share in it and falls through to what the activity inherits, which closes the screen whatever step is showing.

That is a poor fit for this screen because the steps are one activity from the platform's point of view. showFragment swaps visibility with show and hide calls, and the lines that build the transaction do not put the steps on a back stack. A user on step 3 sees what looks like a third screen, presses back expecting the second, and loses the flow instead. The header arrow on the same screen does what they expect, which makes the difference more confusing.

The remedy is to lift the decision out of the listener into a small private method, goBackOneStep, that moves back if it can and reports whether it did. The header listener calls it and finishes when it returns false. An onBackPressed override calls it too and defers to super when it returns false. Both buttons then share one rule, while each keeps its own way of closing on step 1.

I considered having the header call onBackPressed directly, which would be shorter. It would swap the header's plain finish for whatever the inherited onBackPressed does, and the base activity may well add something of its own there; I would have to check that first. Putting each step on the fragment back stack is the other candidate, but then mCurrIndex would have to follow pops that showFragment never hears about. Keeping showFragment as the only writer of that field is simpler and leaves its signature alone.

Take a user on step 3, so mCurrIndex is 3. Today the header calls showFragment(2), whereas the system button goes straight to the inherited handling and the activity closes. With the shared method, both call showFragment(2) and stay in the flow. A second press finds 2 and shows step 1, and a third finds 1, gets false back and closes the screen. On step 1 the visible outcome is the same as now for either button.

The comparison in goBackOneStep is "at most 1" instead of the listener's "equal to 1". mCurrIndex is an int field with no initialiser, so it is 0 until showFragment first runs, and a system back press in that state must close the screen instead of asking for step -1. The header shares this, so a stored index of 0 or lower would now make it finish where it used to count further down. Steps are numbered from 1 to 3, so no sensible call depends on that.

The keyboard belongs to the same piece of work because smooth stepping makes it more noticeable. The second step reads the new number from an input field and then calls showFragment(3), and at present showFragment does nothing about the keyboard, so it can stay up over a step that has no use for it. The header arrow has the same problem. Doing the closing in showFragment covers every route between steps, with no change needed in the fragments that call it.

The closing has to be conditional. It runs only when a step has already been shown and the requested index differs from it, which means the comparison must come before mCurrIndex is overwritten. For example, showFragment(3) with mCurrIndex at 2 asks the input method to hide, while showFragment(2) with mCurrIndex at 2 leaves the keyboard alone. The very first call finds 0 and skips it, so opening the screen is unaffected. The request also goes out before the transaction begins, while the field being left should still hold focus and can supply a window token. With no focused view there is no token to use, and the helper simply returns.

A few comments have to follow. The summary at the top credits only the header with reading mCurrIndex, and the field's own comment gives a range from 1 to 3 without mentioning the 0 that the new checks rely on. The remark that an out-of-range index shows or hides nothing should speak of steps, since such a call can now close the keyboard.

Tests should pin the system button on each step: from 3 it leaves step 2 visible, from 2 it leaves step 1 visible, and from 1 the activity finishes. The header deserves the same three cases, as its logic moves. For the keyboard, I would check that a change from 2 to 3 with a focused field sends a hide request, and that repeating the current step does not. By hand, it is worth trying the system button with the keyboard open, as the input method normally takes the first press for itself and only the next one should step back.

@@ -1,14 +1,19 @@
 /*
  * Runs a three-step phone change flow as three fragments stacked in one container, with one of
  * them visible at a time. initView reuses fragments found by tag after a restore, or else adds all
- * three, and then picks which step to show. showFragment switches visibility and records the step
- * in mCurrIndex, which the header's back button reads to go back a step or close.
+ * three, and then picks which step to show. showFragment switches visibility, records the step in
+ * mCurrIndex and closes the soft keyboard when the step changes. The header's back button and the
+ * system back button share goBackOneStep, which reads mCurrIndex to go back a step; on step 1
+ * either button closes the activity.
  * deliverNewPhoneNumber forwards a number to the third step.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 
@@ -35,7 +40,8 @@
     private static final String TAG_STEP_THREE = "modify_phone_three";
     private FragmentManager mManager;
     /**
-     * Step now shown, from 1 to 3; it is written only by showFragment.
+     * Step now shown, from 1 to 3, or 0 until a step has been shown; it is written only by
+     * showFragment.
      */
     private int mCurrIndex;
 
@@ -75,10 +81,8 @@
             public void onBackClick() {
                 // On step 1, back closes the activity; on a later step it goes back one, e.g. from
                 // 3 to 2.
-                if (mCurrIndex == 1) {
+                if (!goBackOneStep()) {
                     finish();
-                } else {
-                    showFragment(mCurrIndex - 1);
                 }
             }
         });
@@ -86,10 +90,52 @@
 
 
     /**
+     * The system back button follows the header's: it goes back a step, and leaves the screen only
+     * when there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    private boolean goBackOneStep() {
+        if (mCurrIndex <= 1) {
+            return false;
+        }
+        showFragment(mCurrIndex - 1);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if a view of the step being left has the focus.
+     */
+    private void hideKeyboardOfLeftStep() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示Fragment
      */
     public void showFragment(int index) {
-        // An index other than 1 to 3 is still stored but shows or hides nothing.
+        // Compared before mCurrIndex is overwritten; the first call leaves no step behind.
+        if (mCurrIndex != 0 && mCurrIndex != index) {
+            hideKeyboardOfLeftStep();
+        }
+        // An index other than 1 to 3 is still stored but shows or hides no step.
         mCurrIndex = index;
         FragmentTransaction transaction = mManager.beginTransaction();
         if (index == 1) {
